When the wrapped list uses a grid layout, headers and footers are laid out like ordinary cells. With a span count of 3, a header takes a single cell and the first inner rows flow in beside it. In a staggered grid the same happens within one column. Headers and footers should instead stretch across the full width in both grid kinds. Any span sizes the app already set for the inner rows must be kept, and must be put back when the adapter is detached. Linear lists must behave exactly as they do today.

The wrapper gives every header and footer its own view type: 100000 plus its index for headers and 200000 plus its index for footers. It keeps their views in two `SparseArrayCompat`s. Positions below `mHeaderViews.size()` are headers. Positions at or beyond `mHeaderViews.size() + getRealItemCount()` are footers. Everything in between is forwarded to the inner adapter with the header count subtracted. The wrapper never says how wide a row should be. It implements neither `onAttachedToRecyclerView` nor `onViewAttachedToWindow`, so the layout manager treats a header exactly like an inner row.

With a linear layout manager that is harmless, because every row is full width anyway. With a `GridLayoutManager` the default span size lookup returns 1 for every position. Take 2 headers, 5 inner rows, 1 footer and a span count of 3. Positions 0, 1 and 2 each get span 1, so both headers sit on the first line next to inner row 0. The footer at position 7 shares a line with inner row 4. Under the new lookup, positions 0, 1 and 7 return 3 and positions 2 through 6 return whatever the previous lookup returned, here 1. The screen then shows header 0 on its own line, header 1 on its own line, inner rows 0–2, inner rows 3–4, and the footer alone. A staggered grid has the same problem. There a header lands in one column, and the next inner row starts beside it in the other column.

For the grid case, I install a span size lookup when the adapter is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`. The lookup returns `getSpanCount()` for header and footer positions. It reads the span count on every call, so a span count changed later still gives full width. For every other position it defers to the lookup that was installed before. Callers may already have set span sizes for their own rows through that lookup, and it sees the same wrapper positions it saw before, so their rules keep working. If no previous lookup exists, span 1 is the sensible fallback.

Installing the lookup as an anonymous class would make it impossible to recognise later. A non-static inner class of this generic class also cannot be used with `instanceof`. So the lookup becomes a private static nested class that holds the wrapper, the layout manager and the previous lookup. This lets `onAttachedToRecyclerView` skip wrapping when a lookup from this same wrapper is already installed, so lookups are not stacked. It also lets `onDetachedFromRecyclerView` restore the previous lookup when ours is still the current one. If someone replaced our lookup after attaching, I leave theirs alone.

The header-or-footer position test is needed in the lookup and already exists in `onBindViewHolder`. I move it into one private helper, `isHeaderOrFooter`, and use it in both places. The static nested class can call it because it is a member of the enclosing class. `onBindViewHolder` keeps its exact behaviour: the condition is the same, only written once.

For the staggered grid there is no lookup. The layout params of the item view carry a full-span flag instead. I set it in `onViewAttachedToWindow`. By the time a holder is attached, the view has probably been given the staggered layout manager's own params, which the `instanceof StaggeredGridLayoutManager.LayoutParams` check confirms before casting. I could set the flag in `onBindViewHolder`, but that method returns early for headers and footers, and binding there would go against the stated rule that these rows are never bound.

Inside `onViewAttachedToWindow` I decide by the holder's view type rather than its position. A holder can be attached while its layout position is `NO_POSITION`, and -1 is below the header count, so a position test would wrongly call such a holder a header. Looking the type up in `mHeaderViews` and `mFootViews` matches exactly what `onCreateViewHolder` already does to pick header and footer views. Inner rows with ordinary types are never affected.

Some cases stay as they are. If the layout manager is set after the adapter, no lookup is installed until the adapter is attached again. That matches how the attach callback works and needs no extra handling. Linear layout managers match neither `instanceof` check, so nothing changes for them. The inner adapter still gets no attach callbacks, as before. Forwarding them would be a separate change with its own risks, because an inner wrapper might then install its own lookup that works in inner positions.

Beyond the new methods, the two grid classes need imports next to the existing `RecyclerView` import. The class comment, which says header and footer rows are shown as they were added, gains a sentence saying they span the full row in grid and staggered grid layouts, so that it stays accurate.

A test should attach the wrapper with 2 headers, 5 inner rows and 1 footer to a `GridLayoutManager` with span count 3. It should then check that the lookup returns 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. It should also check that a previously installed lookup returning 2 for position 3 still returns 2. After detaching, the layout manager should hold the original lookup again. For the staggered case, a test should check that a header holder's `StaggeredGridLayoutManager.LayoutParams` is full span after attach, and that an inner row's params are not.

@@ -3,12 +3,15 @@
  * between the two numberings. Each header or footer view is stored under its own view type: 100000
  * plus its index for headers, 200000 plus its index for footers. Holder creation looks the type up
  * in both arrays and falls back to the inner adapter. Header and footer rows are never bound;
- * their views are shown as they were added.
+ * their views are shown as they were added. In a GridLayoutManager or StaggeredGridLayoutManager
+ * they span the full row; inner rows keep the span sizes set before the wrapper was attached.
  */
 package cn.pelveno.baocar.widget.recyclerview.wrapper;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,10 @@
 
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < mHeaderViews.size() || position >= mHeaderViews.size() + getRealItemCount();
     }
 
     @Override
@@ -68,7 +75,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mHeaderViews.size() || position >= mHeaderViews.size() + getRealItemCount()) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // Shifted by the header count so the inner adapter gets its own position.
@@ -89,4 +96,70 @@
     public void addFootView(View view) {
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).mWrapper == this) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).mWrapper == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).mPrevious);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (mHeaderViews.get(viewType) == null && mFootViews.get(viewType) == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count and leaves every other position to
+     * the lookup that was installed before the wrapper was attached.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderAndFooterWrapper<?> mWrapper;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullSpanLookup(HeaderAndFooterWrapper<?> wrapper, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup previous) {
+            mWrapper = wrapper;
+            mLayoutManager = layoutManager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapper.isHeaderOrFooter(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mPrevious != null ? mPrevious.getSpanSize(position) : 1;
+        }
+    }
 }
